The map test opens the map dialog only once, so it never checks what happens when the dialog is closed and opened again after the stored position changes. A second opening should show just one marker, at the newly saved point, with the camera on it.

Today mapHoldsOneMarkerAtTheStoredPosition saves a GPS position, taps the map menu item, and checks that the dialog's GoogleMap holds exactly one marker at 52.5, 13.4 with the camera centred there. It then closes the dialog and checks that the menu item is enabled again. That is the only place the map dialog is opened. So two real risks go untested: a reopened dialog could show a position read once and kept, or markers could pile up across openings. The menu item being re-enabled after closing suggests that reopening is a normal user path, so it deserves its own case.

I add a separate test rather than extending the existing one. That keeps the existing one-marker case readable, and a failure then points straight at the reopen path. Opening the map takes two steps, tapping R.id.toolbar_menu_home_map and looking up the "TAG_MAP" fragment, and the new test does this twice. I put those two steps in a small static helper beside clickToolbarItem, in the same style as the other static helpers, and leave the existing test as it is. The googleMap helper stays unchanged. HistoryActivityTest calls it with a fragment, and that still works.

Here is the scenario. The test saves 52.5, 13.4, opens the dialog, closes it with R.id.dialog_fragment_map_close_iv and idles the main looper so the dismissal runs. It then saves 48.1, 11.6 and opens the dialog again. If the old marker came back or the old position was reused, the test would see two markers, or one at 52.5, 13.4. The new assertions require one marker at 48.1, 11.6 and a camera target at 48.1, 11.6. Zoom is already pinned by the existing test, so I leave it out here.

One edge case is that findFragmentByTag could still return the first, dismissed fragment if the dismissal had not run. Idling the looper after the close click guards against that, and clickToolbarItem idles again after the second tap. The new helper returns whatever fragment carries the tag. If none was shown, googleMap will throw on the null fragment and fail the test, which is the right outcome.

@@ -132,6 +132,12 @@
         // Idling runs the work the click posted, such as showing a dialog, before the caller
         // asserts on it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the map menu item and returns the dialog fragment it shows under "TAG_MAP". */
+    static Fragment openMap(HomeActivity home) {
+        clickToolbarItem(home, R.id.toolbar_menu_home_map);
+        return home.getSupportFragmentManager().findFragmentByTag("TAG_MAP");
     }
 
     /** The map stand-in that the map dialog's MapView handed to the dialog's onMapReady. */
@@ -367,4 +373,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.item.isEnabled());
     }
+
+    @Test
+    public void reopeningTheMapShowsOnlyTheNewlyStoredPosition() throws Exception {
+        HomeActivity home = startHome();
+        SharedPreferencesManager.getInstance().saveGPS(52.5, 13.4);
+        Fragment first = openMap(home);
+        first.getView().findViewById(R.id.dialog_fragment_map_close_iv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A position saved while the dialog is closed is the one the next dialog shows, and the
+        // old marker does not come back beside it.
+        SharedPreferencesManager.getInstance().saveGPS(48.1, 11.6);
+        GoogleMap googleMap = googleMap(openMap(home));
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(new LatLng(48.1, 11.6), googleMap.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(48.1, 11.6), googleMap.getCameraPosition().target);
+    }
 }
